Audio uploads give the caller no sign of progress between starting and delivering the final result, so a long upload looks the same as a stalled one. Let callers optionally receive progress while an audio upload runs. Callers that do not ask for it should notice no difference.

The listener that the audio upload hands over already has an `onProgress(total: Long)` override, but its body is empty, so every progress value ends there. The only listener a caller of the audio upload can supply is an `UploadAudioSuccessListener`, whose single method is `onSuccess(data: JSONObject?)`. The information therefore reaches this class and is dropped, which means that a screen has nothing to update while the upload runs.

The obvious alternative is a second method on `UploadAudioSuccessListener`, but that is risky for existing callers. The audio upload is called from both Kotlin and Java, and the Kotlin caller passes an anonymous object of that type. A new abstract method would break that object. A default body would help Kotlin, but Java implementers might still have to provide the method, depending on the compiler settings. I prefer a separate interface, `UploadAudioProgressListener`, held in a nullable property on the helper. Both callers create their own `UploadHelper`, so setting a property on it before the upload is natural, and the signature of `upload` does not have to change.

Suppose the service calls `onProgress(4096)`. Today the empty body runs and nothing else happens. With a listener set, that listener receives `4096`. With `audioProgressListener` left at its default of `null`, the safe call does nothing, which matches the present behaviour. The property is read on every callback, so clearing it during an upload stops further reports.

I pass the value on unchanged, because the parameter is only called `total` and its unit still has to be checked in `AudioUploadService`. The thread is also the service's choice, so the comment on the property says so, and a caller that touches views may need to switch to the main thread. A test should pin down that a set listener receives each value in order, and that an unset one causes no exception.

@@ -38,6 +38,20 @@
 
         fun onSuccess(data: JSONObject?)
     }
+
+    /**
+     * Receives the progress values that AudioUploadService reports during an audio upload.
+     */
+    interface UploadAudioProgressListener {
+
+        fun onProgress(total: Long)
+    }
+
+    /**
+     * Optional; while it is null, audio progress is ignored. Values are passed on unchanged, on
+     * whatever thread AudioUploadService uses for its callbacks.
+     */
+    var audioProgressListener: UploadAudioProgressListener? = null
 
     /**
      * Holds the path of the file currently being uploaded.
@@ -157,7 +171,7 @@
             }
 
             override fun onProgress(total: Long) {
-
+                audioProgressListener?.onProgress(total)
             }
 
             override fun onError(ex: Throwable?) {
